The chat screen tells the server that the driver has viewed the passenger's messages even when the driver has not seen them. It does so on resume before any history arrives, and on a passenger viewed notice while the screen is in the background. A slow history reply can also replace a newer one, so a message already reported as viewed disappears again. The viewed status should go out only once the newest history is displayed on a resumed screen, including after the driver sends a message, and older history must never overwrite newer. Otherwise passengers are misled about what was read.

The viewed status is a statement to the passenger: the driver has seen these messages. The present code treats it as a companion of the history request. `onResume` calls `loadChatContents()` and then `updateViewStatus()`, and both push branches in `onMessage` use the same pair. The two requests are independent of each other, so the status says only that a history request was started. It does not say that any history was displayed.

The simplest failure is a resume on a bad connection. `loadChatContents()` starts its request and `updateViewStatus()` starts another one straight afterwards. If the first fails and the second succeeds, the server records the messages as viewed while the screen still holds the old list, or nothing at all. A reply with a null `result` behaves alike: the callback skips `showChatContents`, but the viewed status is already on its way.

The second failure is in the `psgViewMsgNotify` branch. Unlike `driverPsgChat`, it does not test `resumed`. Suppose the driver has another screen in front, the passenger has just written something, and a viewed notice arrives for the same carpool. With `resumed` false, the present lines still call `updateViewStatus()`, so the new message is reported as viewed while the driver is looking elsewhere. Under the new lines the history still reloads, but its reply finds `resumed` false and sends no status.

The third failure concerns ordering. Nothing links a history reply to the request that caused it, so whichever reply arrives last wins. Say a resume starts one request and a `driverPsgChat` push starts another a moment later. The second reply arrives first with four messages, then the first arrives with three. Today the screen ends with three messages, and the fourth vanishes although it has been reported as viewed.

All three have one cause, so I want one rule: the viewed status is sent by the history reply, after `showChatContents`, and only if the conditions hold. Callers then just ask for a refresh. That removes the paired calls in `onResume` and in both push branches, and a future refresh path cannot forget the second call or issue it too early.

To order the replies I number the requests. `ChatHistorySequence.next()` gives each request a number, and `accept` returns false for a reply whose number is below the highest one already shown. In the example above the requests are 1 and 2. Reply 2 is accepted, `shown` becomes 2, the four messages appear and the status goes out. Reply 1 then fails the check because 1 is less than 2, and the four messages stay.

Accepting a reply is not enough to report it. The status request carries only `tripOrderNo`, so it presumably covers every message of the order, not a particular list. Imagine that request 1 is answered after request 2 has been issued, and request 2 was caused by a fresh message. Reply 1 is worth showing, but reporting at that point would also cover the fresh message, which is not on screen yet. So `isLatest` must hold too, and the status waits for reply 2.

The obvious alternative is to drop every reply that is not the newest. I decide against it because a burst of pushes on a slow connection could keep the screen stale for as long as new requests keep starting. Showing replies in rising order gives the driver something useful early, and holding back only the status keeps the report honest. Serialising the requests is another option, but it needs a reliable signal on failure, and these callbacks handle only `onSuccess`.

A smaller alternative is to add a `resumed` test to the `psgViewMsgNotify` branch and leave the rest alone. That fixes one case out of three. The resume path would still report before anything is displayed, and late replies would still overwrite newer ones. Since the check belongs at the moment of display, testing `resumed` in the reply also covers a driver who leaves the screen while a request is running.

If the newest request fails, no viewed status is sent for that round, even if an older reply has been shown. I accept this, because a late viewed mark is a smaller fault than a false one. The next resume or matching push starts a new request with a higher number, and its reply reports. A null `result` returns before `accept`, so it does not raise `shown`, and it cannot block an older reply that does contain messages.

Threads need a little care. `onMessage` runs with `ThreadMode.POSTING`, so a push may request history from a thread other than the one that runs `onResume`. For that reason the issue counter is an `AtomicInteger`, and two requests cannot receive the same number. The `shown` field is read and written only when a reply is handled. Replies already drive the view, so they probably all arrive on the main thread, and a plain `Int` is enough there.

One visible addition follows from the rule. The refresh after a sent message also goes through `loadChatContents()`, so its reply now reports the viewed status as well. I think this is right: the driver is on the resumed screen and sees the reloaded list, including anything the passenger wrote in the meantime. In the other direction, a resume whose history never arrives no longer reports at all, which is the purpose of the change.

The surface that others use stays as it is. `ChatView.kt` constructs the presenter with the host control and itself, and `OrderTripPresenter` starts the screen through `ChatLauncher.createIntent`; neither is affected. In `onMessage`, the voice prompt for a screen that is not resumed and the call to `cancelEventDelivery` remain in place. The comments on the file, on `onResume` and on the push branches describe the old pairing, so they have to be corrected too.

Tests should pin down the rule from the outside. With replies 2 and 1 arriving in that order, the view receives only the second list and exactly one status request is sent. With replies 1 and 2 in order while both are outstanding, both lists are shown and the status follows only the second. With `resumed` false, a `psgViewMsgNotify` push reloads the history and sends no status. A null `result` produces neither a display nor a status request.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat screen between a driver and the passenger of one order. The order comes from the
  * launch intent and supplies the carpool and order numbers for every request. Quick-reply
- * templates load once when the view is created, while chat history reloads and the viewed status
- * is sent on every resume, after each sent message and on matching pushes. Incoming EventBus
- * pushes are filtered by carpool number, and passenger chat pushes are consumed here.
+ * templates load once when the view is created, while chat history reloads on every resume, after
+ * each sent message and on matching pushes. The viewed status is sent only when the newest history
+ * has been shown on the resumed screen. Incoming EventBus pushes are filtered by carpool number,
+ * and passenger chat pushes are consumed here.
  * contactPassenger fetches contact data and shows either a multi-number dialog or a dial prompt.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 订单聊天
@@ -56,6 +58,10 @@
      * 常用语
      */
     private val commonPhrases: ArrayList<String> = ArrayList()
+    /**
+     * Numbers the history requests, so that a late reply cannot replace newer history.
+     */
+    private val historySequence = ChatHistorySequence()
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Resuming reloads the chat history and sends the viewed-status update.
+     * Resuming reloads the chat history. The viewed-status update follows once that history is
+     * on the screen.
      */
     override fun onResume() {
         super.onResume()
         loadChatContents()
-        updateViewStatus()
     }
 
     override fun sendCommonPhrase(position: Int) {
@@ -111,22 +117,21 @@
 
     /**
      * 司机与乘客的历史聊天记录
+     *
+     * Callers only ask for a refresh. ChatHistoryCallback decides whether the reply is shown and
+     * whether the viewed status is sent.
      */
     private fun loadChatContents() {
         val request = ChatContentsRequest()
         request.tripOrderNo = orderInfo?.orderNo
         ChatContentsProtocol()
-                .request(request, object : ProtocolCallback<BaseJsonResponse<ArrayList<ChatContentsResponse>>>() {
-                    override fun onSuccess(data: BaseJsonResponse<ArrayList<ChatContentsResponse>>) {
-                        // A null result is skipped, so the view keeps whatever history it last
-                        // showed.
-                        if (data.result != null) {
-                            view.showChatContents(data.result!!)
-                        }
-                    }
-                })
-    }
-
+                .request(request, ChatHistoryCallback(historySequence.next()))
+    }
+
+    /**
+     * Tells the server that the driver has seen the messages of this order. The request names no
+     * single message, so it is sent only from ChatHistoryCallback, after the history is shown.
+     */
     private fun updateViewStatus() {
         val request = ChatUpdateViewStatusRequest()
         request.tripOrderNo = orderInfo?.orderNo
@@ -171,6 +176,50 @@
     }
 
     /**
+     * Shows the history of one numbered request and reports it as viewed if the driver can
+     * really see it.
+     */
+    private inner class ChatHistoryCallback(private val requestNumber: Int) : ProtocolCallback<BaseJsonResponse<ArrayList<ChatContentsResponse>>>() {
+        override fun onSuccess(data: BaseJsonResponse<ArrayList<ChatContentsResponse>>) {
+            // A null result is skipped, so the view keeps whatever history it last showed.
+            val contents = data.result ?: return
+            if (!historySequence.accept(requestNumber))
+                return
+            view.showChatContents(contents)
+            // While a newer request is running, this history may lack the latest message, so the
+            // viewed status is left to the newer reply. A screen that is not resumed reports
+            // nothing, because the next onResume loads the history again.
+            if (resumed && historySequence.isLatest(requestNumber)) {
+                updateViewStatus()
+            }
+        }
+    }
+
+    /**
+     * Keeps history replies in the order of their requests.
+     */
+    private class ChatHistorySequence {
+        // Pushes are handled on the posting thread, so numbers may be taken from several threads.
+        private val issued = AtomicInteger()
+        // Highest request number whose history has been shown; only replies touch it.
+        private var shown = 0
+
+        fun next(): Int = issued.incrementAndGet()
+
+        /**
+         * Returns false if history from a later request is already shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < shown)
+                return false
+            shown = number
+            return true
+        }
+
+        fun isLatest(number: Int): Boolean = number == issued.get()
+    }
+
+    /**
      * The success result of the viewed-status update is ignored; the presenter only fires the
      * request.
      */
@@ -195,11 +244,10 @@
         when (pushEvent.pushType) {
             "driverPsgChat" -> {
                 // While the screen is resumed, the history refreshes in place and is marked
-                // viewed. Otherwise only a voice prompt plays, and the next onResume reloads the
-                // history.
+                // viewed once it is shown. Otherwise only a voice prompt plays, and the next
+                // onResume reloads the history.
                 if (resumed) {
                     loadChatContents()
-                    updateViewStatus()
                 } else {
                     AudioPlayer.INSTANCE.play("voice_push_passenger_message", null)
                 }
@@ -208,9 +256,9 @@
             }
             "psgViewMsgNotify" -> {
                 // Viewed-status notices refresh the history but are not cancelled, so
-                // lower-priority subscribers still receive them.
+                // lower-priority subscribers still receive them. The notice says what the
+                // passenger has seen, so on its own it never marks anything viewed by the driver.
                 loadChatContents()
-                updateViewStatus()
             }
         }
     }
